Cached help center files are always kept for a fixed 30 days before the weekly eviction removes them. Apps that want a smaller cache, or fresher content, have no way to change that. The install config should accept a maximum age in days, with today's 30 days as the default.

During install, kind 0 runs a help center cache eviction at most once every 604800000 ms, which is seven days. When it runs, it deletes every file under the helpcenter resource cache whose last-modified time is more than 2592000000L ms old, which is 30 days. That age is a literal inside the deletion condition. Other tunables in this branch are read from the config map: logging, notification resources, sdkType, in-app notifications and screen orientation. The cache age is not, so a host app cannot shorten or extend retention.

I want to read the new key the same way the branch reads screenOrientation. The key is helpcenterCacheMaxAgeDays. A positive Integer is accepted and converted to milliseconds. Anything else keeps 2592000000L. Days fit the config map better than raw milliseconds, and it is the unit the existing comment already uses. I read the value next to the orientation handling, just before the cache holder is created, so it sits with the other config reads. The deletion condition then compares against that value instead of the literal. I am leaving the seven-day eviction interval alone. It is a literal compared against the time stored in last_helpcenter_cache_eviction_time, and changing how often eviction runs is a separate decision.

For edge cases: zero or negative values are ignored. A zero age would otherwise wipe the whole cache on every eviction. I multiply by 86400000L, a long literal, so large day counts cannot overflow int arithmetic. Files whose last-modified time is 0 are still kept, and failed deletes are still only logged. The comment on the deletion condition has to say the age is now configurable. A test should pin three things. The default still deletes a 31-day-old file and keeps a 29-day-old one. A value of 7 deletes a 10-day-old file. A non-Integer value, such as the String "7", falls back to 30 days.

Take a config with no such key and a file last modified 10 days before an eviction run. Today it survives, because 10 days is below 2592000000L ms, and that stays the same. With helpcenterCacheMaxAgeDays set to 7, the limit becomes 604800000 ms, so the same file is deleted on that run.

@@ -258,6 +258,13 @@
                 // -1 is saved when no Integer orientation is given.
                 int screenOrientationType2 = screenOrientationType instanceof Integer ? ((Integer) screenOrientationType).intValue() : -1;
                 prefs.saveInt(screenOrientationType2, "screenOrientation");
+                Object cacheMaxAgeDaysObj = config.get("helpcenterCacheMaxAgeDays");
+                // Cached help center files older than this many days are deleted during eviction;
+                // anything other than a positive Integer keeps the 30-day default.
+                long cacheMaxAgeMills = 2592000000L;
+                if (cacheMaxAgeDaysObj instanceof Integer && ((Integer) cacheMaxAgeDaysObj).intValue() > 0) {
+                    cacheMaxAgeMills = ((Integer) cacheMaxAgeDaysObj).intValue() * 86400000L;
+                }
                 // The cache holder is created lazily on the first install and reused on later
                 // ones.
                 if (sessionStateForValue.cacheHolder == null) {
@@ -296,10 +303,11 @@
                     if (cachedFiles != null && cachedFiles.length != 0) {
                         for (File file : cachedFiles) {
                             long lastAccessedMills = file.lastModified();
-                            // Deletes files last modified more than 2592000000 ms (30 days) ago;
-                            // files reporting 0, meaning an unknown time, are kept, and failed
-                            // deletes are only logged.
-                            if (lastAccessedMills != 0 && currentTimeMillis - lastAccessedMills > 2592000000L && !file.delete()) {
+                            // Deletes files last modified more than cacheMaxAgeMills ago (30 days
+                            // unless helpcenterCacheMaxAgeDays sets another age); files reporting
+                            // 0, meaning an unknown time, are kept, and failed deletes are only
+                            // logged.
+                            if (lastAccessedMills != 0 && currentTimeMillis - lastAccessedMills > cacheMaxAgeMills && !file.delete()) {
                                 Logger4.log("HCCacheEvctnMngr", "Failed to delete file : " + file.getPath(), null);
                             }
                         }
